The study and research tabs each carry their own copy of the code that fills in skill costs, tints the owned values and enables or greys out the research button, and the copies have drifted apart. When a skill at its top level is picked after one the guild could not afford, the owned values keep their red tint. The study tab can also inherit cost rows that the research tab hid. The button is greyed by two different routines. Both tabs should follow one consistent set of rules, so every selection shows correct costs, colours and button state.

Today the cost area of the faction panel is driven from three places. showStudyInfo handles rows from studyData.rankEntries. showResearchInfo handles rows from researchData.items. showEntry is a private helper that only the research path's top-level branches use. Each of them writes the three Need labels and the three Had labels itself, decides whether the research button is enabled, and picks the tints. The logic that compares owned amounts with costs is repeated almost word for word in both show methods: a long if/else that sets the selector background or builds a greyscale drawable, then three more if/else pairs that choose red or white/yellow.

Because of the duplication, the top-level paths have fallen out of step with the normal ones. In showStudyInfo's branch for y of 20 or more, and in showEntry, the button is disabled and the costs are set to "0", but the three Had values never get their gradient colours set. Their colour is whatever the previous selection left behind. Say a research skill was short on listTime, which turned studyHadBangGongValue red. If the player then taps id 1 at level 10, that entry has no next level, and the value stays red even though nothing is being asked of the guild. The same happens on the study tab. Every owned value should show the normal white and yellow whenever nothing is short.

The second drift is cost row visibility. The research path hides studyKeyLayout and studyValueLayout when the loaded entry has a researchExp of -1 and shows them otherwise. The study path never touches them. After a research entry with researchExp -1, switching to a study skill probably leaves the cost rows hidden, since nothing in the study path restores them. Whether tab switching resets them somewhere else still has to be checked, but the study path should not depend on that. Study costs are always meaningful, so the study path should always make the rows visible.

The third drift is the greyscale button. showEntry and the study top branch pass the lbn drawable through BitmapUtils.desaturate. Both normal branches call mutate on the drawable and apply a ColorMatrixColorFilter with saturation 0. The two should look alike. Still, two routines for one visual state invite them to diverge, and only the mutate route plainly avoids sharing state with other drawables loaded from the same resource. I am keeping that route alone, which leaves the BitmapUtils import unused, so it goes too.

My plan is to replace showEntry with a small set of instance helpers that both show methods call. setCostRowsVisible takes a boolean and applies the "change only when it differs" rule that both places already spell out by hand. showCosts writes the six labels from strings the caller formats. That matters because the two tabs format differently: the study tab shows rankTime through NumberUtil.formatCount and rankValue and rankCount as plain numbers, while the research tab shows listId plain and listTime and listSize formatted. Passing strings keeps every label exactly as it reads today. markOwned takes three "short" flags, enables the button only when none is set, and tints each owned value. setResearchEnabled and tintOwned hold the two pieces that markOwned and the top-level helper share. showTopLevel writes "0" for every cost, disables the button and resets all three tints to white and yellow.

I considered passing the raw numbers and letting one helper do the comparisons. The study path has a quirk, though: when item.z is 0 the Need labels read "0", while the checks still compare against the entry's real studyExp, studyContribution and studyLevel. Keeping the labels and the flags as separate arguments lets that quirk survive without a special case inside the helper, and the existing comment about it stays true.

For the research path I am also collapsing the three nearly identical top-level branches. The rule is that id 1 stops at 10, id 2 at 60 and any other id at 20, and the check is equality, not "at least". A static researchTopLevel(id) returns that number, and the branch becomes level == researchTopLevel(id). The cases behave exactly as before. Id 1 at 10 is top. Id 1 at 20 was not top before, because the old third branch excluded ids 1 and 2, and it is not top now, because 20 differs from 10. Id 5 at 20 is top in both. With one lookup, the reader can be closed right after loadGuildRank, the way the study path already does it, so the scattered early returns that each closed the reader disappear. A null entry still leaves the panel untouched.

Within the research path, cost row visibility now follows entry.researchExp != -1 on both the top and the normal branch. That matches the old code, because showEntry applied the same rule on the top branch and the else branch applied it inline. The description on the top branch still comes from researchDescribe without a trailing newline. The normal branch still logs through LogUtil.warn before setting the description. The study top branch keeps its trailing "\n" and its Log.e for a null entry.

Here is a normal research case. Id 3 at level 7 loads id 3 at level 8. Suppose listId is 100 against researchExp 120, with the other two amounts enough. Under the present lines the button is greyed and unclickable, studyExpHadValue turns red and the other two get white and yellow. Under the new lines markOwned receives true, false, false and produces the same result. Studying with rankTime 500, rankValue 30 and rankCount 2 against 400, 50 and 2 gives flags false, true, false. Only studyHadBangGongValue turns red, as the comment in the study path describes.

Here is the case that changes. Right after that study selection, the player picks a study skill at y 20 and the level -1 entry loads. Today the costs read 0 and the button is grey, but studyHadBangGongValue is still red from the previous pick. With showTopLevel all three owned values are white and yellow. The cost rows are also forced visible, even if a research entry had hidden them.

Callers are unaffected. FactionDetailRunnable, FactionInfoRunnable and SkillItemClickListener call the two static show methods with the same signatures. SkillListAdapter reads studyIndex, which I am not touching. Everything I introduce is private, and showEntry was private, so nothing outside the class can have depended on it.

The comments need to follow. The field comment on the Need/Had pairs should say that owned values return to white and yellow when not short, including at the top level. The comment on studyKeyLayout should say the hiding rule belongs to the research tab and that the study tab always shows both rows. The study method's top-level comment should mention the colour reset and the forced visibility. The research method's long explanatory comments should describe the single lookup and the immediate close instead of the old three branches and the "reached on every path" remark. The file header gains a sentence saying that both tabs share these helpers.

A test should pin down four things. Selecting a top-level entry after a short one leaves all three owned values white and yellow, with the button unclickable. A study selection after a research entry with researchExp -1 shows the cost rows. Research id 1 at level 20 still loads level 21 rather than the level -1 entry. With item.z of 0, the labels read "0" while the button state still follows the real costs.

@@ -5,7 +5,9 @@
  * before showing the panel. The skill cost display is split between showStudyInfo and
  * showResearchInfo: both read the selected row through the shared studyIndex, load the next level
  * from GameDataReader, and enable the research button only when all three owned values reach their
- * costs. One PopupWindowS is reused for the create/search and confirm dialogs, and each call
+ * costs. Both write costs, owned values, tints and the button state through the same helpers,
+ * so an entry at its top level looks the same on either tab. One PopupWindowS is reused for the
+ * create/search and confirm dialogs, and each call
  * inflates a fresh content view before showPopup displays it.
  */
 package com.belnedex.ui.faction;
@@ -60,7 +62,6 @@
 import com.belnedex.uc.R;
 import com.belnedex.ui.base.PopupPanel;
 import com.belnedex.ui.base.PopupWindowS;
-import com.belnedex.utils.BitmapUtils;
 import com.belnedex.utils.LogUtil;
 import com.belnedex.utils.MessageUtils;
 import com.belnedex.utils.NumberUtil;
@@ -203,7 +204,8 @@
 	/**
 	 * In the key/value pairs below, the three Need values show the next level's costs and the
 	 * three Had values show what is owned. Each owned value is tinted red when it falls short of
-	 * its cost.
+	 * its cost and gets the white and yellow gradient otherwise, also on an entry at its top
+	 * level, so no red tint carries over from an earlier selection.
 	 */
 	CTextView studyExpNeedKey;
 	CTextView studyExpNeedValue;
@@ -218,8 +220,8 @@
 	CTextView studyGangLvKey;
 	CTextView studyGangLvValue;
 	/**
-	 * Hidden together with studyValueLayout when the loaded entry's researchExp is -1, and shown
-	 * again otherwise.
+	 * On the research tab, hidden together with studyValueLayout when the loaded entry's
+	 * researchExp is -1, and shown again otherwise. The study tab always shows both.
 	 */
 	LinearLayout studyKeyLayout;
 	LinearLayout studyValueLayout;
@@ -335,37 +337,94 @@
 	}
 
 	/**
-	 * Shows a research entry that has no next level. It hides the cost rows when researchExp is
-	 * -1, zeroes the three costs, greys out and disables the research button, and fills the owned
-	 * values from researchData, which must be non-null. It does not set the description, so
-	 * callers do that first.
-	 */
-	private void showEntry(SkillEntry entry) {
-		if (entry.researchExp == -1) {
-			if (studyKeyLayout.getVisibility() != View.GONE) {
-				studyKeyLayout.setVisibility(View.GONE);
-				studyValueLayout.setVisibility(View.GONE);
-			}
+	 * Gives the top level of a research id: id 1 stops at 10, id 2 at 60 and any other id at 20.
+	 */
+	private static int researchTopLevel(int id) {
+		if (id == 1) {
+			return 10;
+		}
+		if (id == 2) {
+			return 60;
+		}
+		return 20;
+	}
+
+	/**
+	 * Shows or hides both cost rows. Visibility is only changed when it differs from the wanted
+	 * state.
+	 */
+	private void setCostRowsVisible(boolean visible) {
+		int wanted = visible ? View.VISIBLE : View.GONE;
+		if (studyKeyLayout.getVisibility() != wanted) {
+			studyKeyLayout.setVisibility(wanted);
+			studyValueLayout.setVisibility(wanted);
+		}
+	}
+
+	/**
+	 * Writes the three costs and the three owned values exactly as given, so each tab keeps its
+	 * own number formatting.
+	 */
+	private void showCosts(String expNeed, String bangGongNeed, String bangLvNeed,
+			String expHad, String bangGongHad, String bangLvHad) {
+		studyExpNeedValue.setText(expNeed);
+		studyBangGongValue.setText(bangGongNeed);
+		studyBangLvValue.setText(bangLvNeed);
+		studyExpHadValue.setText(expHad);
+		studyHadBangGongValue.setText(bangGongHad);
+		studyGangLvValue.setText(bangLvHad);
+	}
+
+	/**
+	 * Enables the research button only when no owned amount falls short, then tints each short
+	 * owned value red and every other one white and yellow.
+	 */
+	private void markOwned(boolean expShort, boolean bangGongShort, boolean bangLvShort) {
+		setResearchEnabled(!expShort && !bangGongShort && !bangLvShort);
+		tintOwned(studyExpHadValue, expShort);
+		tintOwned(studyHadBangGongValue, bangGongShort);
+		tintOwned(studyGangLvValue, bangLvShort);
+	}
+
+	/**
+	 * Shows an entry that has no next level: all three costs read 0, the owned values get their
+	 * normal colours and the research button is greyed out and unclickable. It sets neither the
+	 * description nor the cost row visibility, so callers do that.
+	 */
+	private void showTopLevel(String expHad, String bangGongHad, String bangLvHad) {
+		showCosts("0", "0", "0", expHad, bangGongHad, bangLvHad);
+		setResearchEnabled(false);
+		tintOwned(studyExpHadValue, false);
+		tintOwned(studyHadBangGongValue, false);
+		tintOwned(studyGangLvValue, false);
+	}
+
+	private void setResearchEnabled(boolean enabled) {
+		if (enabled) {
+			research.setBackgroundResource(R.drawable.longbtnselector);
+			research.setGradientColors(Color.WHITE, Color.YELLOW);
+			research.setClickable(true);
 		} else {
-			if (studyKeyLayout.getVisibility() != View.VISIBLE) {
-				studyKeyLayout.setVisibility(View.VISIBLE);
-				studyValueLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		studyExpNeedValue.setText("0");
-		studyBangGongValue.setText("0");
-		studyBangLvValue.setText("0");
-
-		Drawable drawable = context.getResources().getDrawable(R.drawable.lbn);
-		research.setBackgroundDrawable(BitmapUtils.desaturate(drawable, 0));
-		// White and grey, the colours used for a disabled button.
-		research.setGradientColors(Color.WHITE, Color.GRAY);
-		research.setClickable(false);
-		// The owned values always come from researchData here, so this helper fits only the
-		// research path and not the study path.
-		studyExpHadValue.setText(researchData.listId + "");
-		studyHadBangGongValue.setText(NumberUtil.formatCount(researchData.listTime));
-		studyGangLvValue.setText(NumberUtil.formatCount(researchData.listSize));
+			Drawable drawable = context.getResources().getDrawable(R.drawable.lbn);
+			// mutate gives this drawable its own state, so the greyscale filter does not change
+			// other drawables loaded from the same resource. Saturation 0 turns it grey.
+			drawable.mutate();
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0.0F);
+			drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+			research.setBackgroundDrawable(drawable);
+			// White and grey, the colours used for a disabled button.
+			research.setGradientColors(Color.WHITE, Color.GRAY);
+			research.setClickable(false);
+		}
+	}
+
+	private static void tintOwned(CTextView value, boolean isShort) {
+		if (isShort) {
+			value.setGradientColors(Color.RED, Color.RED);
+		} else {
+			value.setGradientColors(Color.WHITE, Color.YELLOW);
+		}
 	}
 
 	// 显示所选学习技能的下一级消耗
@@ -378,8 +437,10 @@
 			PosInfo item = (PosInfo) panel.studyData.rankEntries.get(panel.studyIndex);
 			int id = item.x;
 			// A level of 20 or more counts as the top. The entry is loaded with level -1, its
-			// description gets a trailing newline, all costs read 0 and the button stays disabled.
-			// A null entry only logs an error and leaves the panel unchanged.
+			// description gets a trailing newline, all costs read 0, the owned values get their
+			// normal colours and the button stays disabled. Study costs are never hidden, so the
+			// cost rows are shown again in case the research tab hid them. A null entry only logs
+			// an error and leaves the panel unchanged.
 			if (item.y >= 20) {
 				SkillEntry entry = dao.loadGuildRank(id, -1);
 				dao.close();
@@ -387,16 +448,9 @@
 					Log.e("", panel.context.getString(R.string.ts_study_isemty));
 				} else {
 					panel.studySkillDescribe.setText(MarkupRenderer.toSpannable(entry.studyDescribe.replace("\u2193", "\n")) + "\n");
-					panel.studyExpNeedValue.setText("0");
-					panel.studyBangGongValue.setText("0");
-					panel.studyBangLvValue.setText("0");
-					Drawable drawable = panel.context.getResources().getDrawable(R.drawable.lbn);
-					panel.research.setBackgroundDrawable(BitmapUtils.desaturate(drawable, 0));
-					panel.research.setGradientColors(Color.WHITE, Color.GRAY);
-					panel.research.setClickable(false);
-					panel.studyExpHadValue.setText(NumberUtil.formatCount(panel.studyData.rankTime));
-					panel.studyHadBangGongValue.setText(panel.studyData.rankValue + "");
-					panel.studyGangLvValue.setText(panel.studyData.rankCount + "");
+					panel.setCostRowsVisible(true);
+					panel.showTopLevel(NumberUtil.formatCount(panel.studyData.rankTime),
+							panel.studyData.rankValue + "", panel.studyData.rankCount + "");
 				}
 			} else {
 				// Below the top, the next level's entry is loaded; for example, y 5 loads level 6.
@@ -418,52 +472,17 @@
 						bangGongNeed = "0";
 						expNeed = "0";
 					}
-					panel.studyExpNeedValue.setText(expNeed);
-					panel.studyBangGongValue.setText(bangGongNeed);
-					panel.studyBangLvValue.setText(bangLvNeed);
-					panel.studyExpHadValue.setText(NumberUtil.formatCount(panel.studyData.rankTime));
-					panel.studyHadBangGongValue.setText(panel.studyData.rankValue + "");
-					panel.studyGangLvValue.setText(panel.studyData.rankCount + "");
+					panel.setCostRowsVisible(true);
+					panel.showCosts(expNeed, bangGongNeed, bangLvNeed,
+							NumberUtil.formatCount(panel.studyData.rankTime),
+							panel.studyData.rankValue + "", panel.studyData.rankCount + "");
 					// All three owned amounts must reach their costs. For example, rankTime 500,
 					// rankValue 30 and rankCount 2 against costs of 400, 50 and 2 fail on
 					// contribution only. Only studyHadBangGongValue turns red, and the button
 					// stays disabled.
-					if (panel.studyData.rankTime >= entry.studyExp && panel.studyData.rankValue >= entry.studyContribution
-							&& panel.studyData.rankCount >= entry.studyLevel) {
-						panel.research.setBackgroundResource(R.drawable.longbtnselector);
-						panel.research.setGradientColors(Color.WHITE, Color.YELLOW);
-						panel.research.setClickable(true);
-						panel.studyExpHadValue.setGradientColors(Color.WHITE, Color.YELLOW);
-						panel.studyHadBangGongValue.setGradientColors(Color.WHITE, Color.YELLOW);
-						panel.studyGangLvValue.setGradientColors(Color.WHITE, Color.YELLOW);
-					} else {
-						Drawable drawable = panel.context.getResources().getDrawable(R.drawable.lbn);
-						// mutate gives this drawable its own state, so the greyscale filter does
-						// not change other drawables loaded from the same resource. Saturation 0
-						// turns it grey.
-						drawable.mutate();
-						ColorMatrix matrix = new ColorMatrix();
-						matrix.setSaturation(0.0F);
-						drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
-						panel.research.setBackgroundDrawable(drawable);
-						panel.research.setGradientColors(Color.WHITE, Color.GRAY);
-						panel.research.setClickable(false);
-						if (panel.studyData.rankTime < entry.studyExp) {
-							panel.studyExpHadValue.setGradientColors(Color.RED, Color.RED);
-						} else {
-							panel.studyExpHadValue.setGradientColors(Color.WHITE, Color.YELLOW);
-						}
-						if (panel.studyData.rankValue < entry.studyContribution) {
-							panel.studyHadBangGongValue.setGradientColors(Color.RED, Color.RED);
-						} else {
-							panel.studyHadBangGongValue.setGradientColors(Color.WHITE, Color.YELLOW);
-						}
-						if (panel.studyData.rankCount < entry.studyLevel) {
-							panel.studyGangLvValue.setGradientColors(Color.RED, Color.RED);
-						} else {
-							panel.studyGangLvValue.setGradientColors(Color.WHITE, Color.YELLOW);
-						}
-					}
+					panel.markOwned(panel.studyData.rankTime < entry.studyExp,
+							panel.studyData.rankValue < entry.studyContribution,
+							panel.studyData.rankCount < entry.studyLevel);
 					panel.studySkillDescribe.setText(MarkupRenderer.toSpannable(entry.studyDescribe.replace("\u2193", "\n")));
 				}
 			}
@@ -525,102 +544,38 @@
 			PosInfo item = (PosInfo) panel.researchData.items.get(panel.studyIndex);
 			int id = item.x;
 			int level = item.y;
-			// Each research id has its own top level: id 1 stops at 10, id 2 at 60 and any other
-			// id at 20. At the top, the level -1 entry is loaded, its description is shown and
-			// showEntry greys out the button. A null entry closes the reader and returns with the
-			// panel unchanged.
-			if (id == 1 && level == 10) {
-				SkillEntry entry = dao.loadGuildRank(id, -1);
-				if (entry == null) {
-					dao.close();
-					return;
-				}
-				panel.studySkillDescribe.setText(MarkupRenderer.toSpannable(entry.researchDescribe.replace("\u2193", "\n")));
-				panel.showEntry(entry);
-			} else if (id == 2 && level == 60) {
-				SkillEntry entry = dao.loadGuildRank(id, -1);
-				if (entry == null) {
-					dao.close();
-					return;
-				}
-				panel.studySkillDescribe.setText(MarkupRenderer.toSpannable(entry.researchDescribe.replace("\u2193", "\n")));
-				panel.showEntry(entry);
-			} else if (id != 1 && id != 2 && level == 20) {
-				SkillEntry entry = dao.loadGuildRank(id, -1);
-				if (entry == null) {
-					dao.close();
-					return;
-				}
-				panel.studySkillDescribe.setText(MarkupRenderer.toSpannable(entry.researchDescribe.replace("\u2193", "\n")));
-				panel.showEntry(entry);
-			} else {
-				// Otherwise the next level is loaded; for example, id 3 at level 7 loads id 3,
-				// level 8. A null entry leaves the panel as it was.
-				level++;
-				SkillEntry entry = dao.loadGuildRank(id, level);
-				if (entry != null) {
-					// A researchExp of -1 hides the cost rows. Visibility is only changed when it
-					// differs from the wanted state.
-					if (entry.researchExp == -1) {
-						if (panel.studyKeyLayout.getVisibility() != View.GONE) {
-							panel.studyKeyLayout.setVisibility(View.GONE);
-							panel.studyValueLayout.setVisibility(View.GONE);
-						}
-					} else if (panel.studyKeyLayout.getVisibility() != View.VISIBLE) {
-						panel.studyKeyLayout.setVisibility(View.VISIBLE);
-						panel.studyValueLayout.setVisibility(View.VISIBLE);
-					}
-					panel.studyExpNeedValue.setText(entry.researchExp + "");
-					panel.studyBangGongValue.setText(NumberUtil.formatCount(entry.researchContribution));
-					panel.studyBangLvValue.setText(NumberUtil.formatCount(entry.researchLevel));
-					panel.studyExpHadValue.setText(panel.researchData.listId + "");
-					panel.studyHadBangGongValue.setText(NumberUtil.formatCount(panel.researchData.listTime));
-					panel.studyGangLvValue.setText(NumberUtil.formatCount(panel.researchData.listSize));
+			// Each research id has its own top level, given by researchTopLevel. At the top the
+			// level -1 entry is loaded and shown with zero costs and a greyed-out button.
+			// Otherwise the next level is loaded; for example, id 3 at level 7 loads id 3, level
+			// 8. The reader is closed right after its single lookup, and a null entry leaves the
+			// panel as it was.
+			boolean top = level == researchTopLevel(id);
+			SkillEntry entry = dao.loadGuildRank(id, top ? -1 : level + 1);
+			dao.close();
+			if (entry != null) {
+				// A researchExp of -1 hides the cost rows on both the top and the normal path.
+				panel.setCostRowsVisible(entry.researchExp != -1);
+				String expHad = panel.researchData.listId + "";
+				String bangGongHad = NumberUtil.formatCount(panel.researchData.listTime);
+				String bangLvHad = NumberUtil.formatCount(panel.researchData.listSize);
+				if (top) {
+					panel.studySkillDescribe.setText(MarkupRenderer.toSpannable(entry.researchDescribe.replace("\u2193", "\n")));
+					panel.showTopLevel(expHad, bangGongHad, bangLvHad);
+				} else {
+					panel.showCosts(entry.researchExp + "",
+							NumberUtil.formatCount(entry.researchContribution),
+							NumberUtil.formatCount(entry.researchLevel), expHad, bangGongHad, bangLvHad);
 					// The button is enabled only when listId, listTime and listSize reach
 					// researchExp, researchContribution and researchLevel in turn. Each short
 					// value turns red; for example, listSize 3 against researchLevel 4 marks only
 					// studyGangLvValue.
-					if (panel.researchData.listId >= entry.researchExp
-							&& panel.researchData.listTime >= entry.researchContribution
-							&& panel.researchData.listSize >= entry.researchLevel) {
-						panel.research.setBackgroundResource(R.drawable.longbtnselector);
-						panel.research.setGradientColors(Color.WHITE, Color.YELLOW);
-						panel.research.setClickable(true);
-						panel.studyExpHadValue.setGradientColors(Color.WHITE, Color.YELLOW);
-						panel.studyHadBangGongValue.setGradientColors(Color.WHITE, Color.YELLOW);
-						panel.studyGangLvValue.setGradientColors(Color.WHITE, Color.YELLOW);
-					} else {
-						Drawable drawable = panel.context.getResources().getDrawable(R.drawable.lbn);
-						drawable.mutate();
-						ColorMatrix matrix = new ColorMatrix();
-						matrix.setSaturation(0.0F);
-						drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
-						panel.research.setBackgroundDrawable(drawable);
-						panel.research.setGradientColors(Color.WHITE, Color.GRAY);
-						panel.research.setClickable(false);
-						if (panel.researchData.listId < entry.researchExp) {
-							panel.studyExpHadValue.setGradientColors(Color.RED, Color.RED);
-						} else {
-							panel.studyExpHadValue.setGradientColors(Color.WHITE, Color.YELLOW);
-						}
-						if (panel.researchData.listTime < entry.researchContribution) {
-							panel.studyHadBangGongValue.setGradientColors(Color.RED, Color.RED);
-						} else {
-							panel.studyHadBangGongValue.setGradientColors(Color.WHITE, Color.YELLOW);
-						}
-						if (panel.researchData.listSize < entry.researchLevel) {
-							panel.studyGangLvValue.setGradientColors(Color.RED, Color.RED);
-						} else {
-							panel.studyGangLvValue.setGradientColors(Color.WHITE, Color.YELLOW);
-						}
-					}
+					panel.markOwned(panel.researchData.listId < entry.researchExp,
+							panel.researchData.listTime < entry.researchContribution,
+							panel.researchData.listSize < entry.researchLevel);
 					LogUtil.warn(panel, "describe == " + entry.researchDescribe);
 					panel.studySkillDescribe.setText(MarkupRenderer.toSpannable(entry.researchDescribe.replace("\u2193", "\n")));
 				}
 			}
-			// Reached on every path that did not return early, so the reader is closed exactly
-			// once per call.
-			dao.close();
 		}
 	}
 
